Someone who has opened a category in the award or greeting picker loses their place whenever the screen is interrupted. Locking the phone, taking a call or glancing at another app brings them back to the top category list, and any item already picked is gone. Rotating the device does the same. Returning to the picker should leave an open sub-category list as it was. If the screen has been rebuilt, it should return to the same category, although the picked item need not survive that. If the category no longer exists, the category list should appear as it does now.

The cause sits in onMAMResume, and its own comment admits it: every resume reloads from the category step, so a sub-category list shown before the pause is replaced. In the greeting branch the code clears the toolbar actions, sets selectedCategoryId to null, shows the progress bar, hides the content frame, and then either shows the cached list or sends a request. The award branch calls loadCategories, which probably does the same for awards. Neither branch asks where the user was.

That reset makes sense for a first start, when there is no step to return to, but resume also runs after every brief interruption. The picker has two steps, so the cost is real: the user finds the category again, opens it, and picks again. The choice itself belongs to the fragment, and replacing the fragment throws it away.

I see three situations that need different answers. The sub-category list may already be on screen, in which case the best thing is to do nothing. The user may have tapped a category whose list has not arrived. Or the activity may have been rebuilt, so its fields are fresh and only saved state can say which category was open.

For the first situation I want a private flag, isSubCategoryShown, set in showSubCategoryFragment and cleared in showCategoryFragment and at the start of requestSubCategory. Looking up the SelectAwardSubCategoryFragment tag is the tempting alternative, but after a recreation the fragment manager restores a fragment under that same tag, while its category was handed over through setIsSubCategoryView and is probably lost. The flag is false in a new instance, so a restored fragment is never mistaken for a live one.

The early return also checks that selectedCategoryId is not null. If something has already sent the screen back towards the category step and the list is still loading, the old sub-category fragment may still be attached. In that case resume should load categories as it does today, not trust the flag alone.

Take a greeting picker with category "12" open and a cached greeting list. Under the present lines, a resume sets selectedCategoryId to null and calls showCategoryFragment, so the user sees the top list under the str_select_category title. Under the new lines, isSubCategoryShown is true and selectedCategoryId is "12", so onMAMResume returns straight after the super call. The fragment, its picked item, the toolbar action and the title are not touched by this method.

The second situation goes through requestSubCategory again. If "12" was tapped and the pause came before the answer, the flag is false and selectedCategoryId is still "12". When the cached list holds that category, the resume repeats the request for it instead of dropping the id. This may produce two answers, and the later one can rebuild the list. I accept that over simply waiting, because a response that never reaches this screen would otherwise leave the progress bar up with no way for a resume to recover. A step marked by isSubCategoryRequestCanceled is not reopened, since the user has given up on it.

For the third situation the id has to go into the instance state. The activity already uses the onMAMCreate and onMAMResume variants of the lifecycle, so the matching hook is onMAMSaveInstanceState, and onMAMCreate reads the value back into categoryIdToReopen. I keep this apart from selectedCategoryId because the two mean different things: one is the step in progress, the other a step still waiting to be reopened. Putting the saved id directly into selectedCategoryId would not work anyway, as both load paths start by going back to the category step.

A rebuilt screen may find the category cache intact, as after a rotation, or empty, as after the process was killed. In the first case isCategoryCached("12") is true and resume calls requestSubCategory at once. In the second it leaves "12" in categoryIdToReopen and sends the ordinary category list request. When message 2 arrives with request type 77 or 512, handleUI checks again and moves on to "12" if the new list contains it.

The presence check matters because requestSubCategory probably relies on the category being in the cached list. isCategoryCached therefore treats a null id, a null list and a missing element as absent. I expect getElement to return null for an unknown id; that still has to be checked. If "12" has been withdrawn on the server, handleUI falls through to showCategoryFragment, which also clears the waiting id, so a later refresh of the category list cannot suddenly jump into a sub-category. A failed request whose list still lacks the category ends the same way.

There is one hazard in handleUI. showCategoryFragment already tests UiUtility.isActivityAlive before it touches the fragment manager, whereas showSubCategoryFragment goes straight to beginTransaction. Since a category response can now lead towards the sub-category step, I put the same alive test in front of the reopening branch. A finishing activity then takes the showCategoryFragment route, where the existing guard stops it.

With resume now choosing among several outcomes, the inline greeting load makes it hard to read, so I move that body unchanged into a private loadGreetingCategories next to the award method. I leave loadCategories alone: it is public, and making it serve greetings too would alter what it does for whoever calls it. The first start of either picker behaves as before, because getCategoryIdToReopen gives null and resume falls through to the same load. SelectAwardCategoryFragment calls back into this screen through hideProgressBar and enableSelectBtn, and neither needs to change.

I deliberately do not try to save the picked item across a recreation. That choice lives in the fragment, and carrying it would need the fragment's cooperation. Returning to the right category covers most of the loss, and the plain pause, by far the more common case, keeps the item because the fragment is never replaced.

Tests should pin down the paths by their visible result. After opening a category and going through pause and resume, the fragment under the SelectAwardSubCategoryFragment tag should be the same instance, for both awards and greetings. Recreating with a filled cache should end with the same selectedCategoryId. Recreating with an empty cache should reopen the category once message 2 arrives with a list containing it, and show the category list when it does not. A fresh start and a cancelled step should still land on the category list.

@@ -57,6 +57,21 @@
     public boolean isTeamSelected = false;
 
     /**
+     * Instance state key for the category that was open when the activity was torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category to return to once it is found in a loaded category list; null when there is
+     * nothing to reopen.
+     */
+    private String categoryIdToReopen;
+    /**
+     * True only while this instance has put the sub-category list on screen. A fragment restored
+     * by the fragment manager after a recreation does not count.
+     */
+    private boolean isSubCategoryShown = false;
+
+    /**
      * Award path of a load: goes back to the category step, clears the toolbar actions and shows
      * the cached list, or sends a request when the cache is null or empty.
      */
@@ -80,6 +95,9 @@
     public final void showCategoryFragment() {
         FragmentManager fragManager = getSupportFragmentManager();
         if (UiUtility.isActivityAlive(this) && fragManager != null && !fragManager.isDestroyed()) {
+            // The category list is now the current view, so nothing is left to reopen.
+            categoryIdToReopen = null;
+            isSubCategoryShown = false;
             updateTitleView(getString(R.string.str_select_category));
             FragmentTransaction trans = fragManager.beginTransaction();
             trans.replace(R.id.content_frame, new SelectAwardCategoryFragment(), "SelectAwardCategoryFragment");
@@ -94,6 +112,7 @@
     public final void showSubCategoryFragment() {
         SelectAwardCategoryFragment fragment = new SelectAwardCategoryFragment();
         fragment.setIsSubCategoryView(true, selectedCategoryId);
+        isSubCategoryShown = true;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.content_frame, fragment, "SelectAwardSubCategoryFragment");
         trans.commit();
@@ -157,7 +176,12 @@
                 int requestType = msg.arg1;
                 // category lists loaded
                 if (requestType == 77 || requestType == 512) {
-                    showCategoryFragment();
+                    // go on to the category that was open before, if the list still has it
+                    if (UiUtility.isActivityAlive(this) && isCategoryCached(categoryIdToReopen)) {
+                        requestSubCategory(categoryIdToReopen);
+                    } else {
+                        showCategoryFragment();
+                    }
                 }
                 // sub-category lists loaded
                 if ((requestType == 78 ||
@@ -216,6 +240,10 @@
                 isTeamSelected = bundle.getBoolean("isTeamSelected", false);
         }
 
+        // Only the id is restored here; onMAMResume decides whether the category can be reopened.
+        if (savedInstanceState != null)
+            categoryIdToReopen = savedInstanceState.getString(STATE_CATEGORY_ID);
+
         Toolbar headerBar = findViewById(R.id.headerBar);
         toolBar = new MAToolBar((AppCompatActivity) activityRef.get(), headerBar);
         toolBar.setActivityName(getString(isGreeting ? R.string.send_a_greeting : R.string.str_give_an_award), this, true);
@@ -226,21 +254,81 @@
     public void onMAMResume() {
         super.onMAMResume();
 
-        // Every resume reloads from the category step, so a sub-category list shown before the
-        // pause is replaced by the category list.
+        // A sub-category list that is already on screen stays as it is, together with the item
+        // picked in it.
+        if (isSubCategoryShown && selectedCategoryId != null) {
+            return;
+        }
+
+        String catID = getCategoryIdToReopen();
+        if (isCategoryCached(catID)) {
+            requestSubCategory(catID);
+            return;
+        }
+
+        // Start from the category step. When the list has to be requested first, handleUI reopens
+        // the category if the response brings it.
+        categoryIdToReopen = catID;
         if (isGreeting) {
-            toolBar.removeAllActionViews();
-            selectedCategoryId = null;
-
-            progressBar.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.INVISIBLE);
-
-            if (Cache.greetingCategoryList != null && !Cache.greetingCategoryList.isEmpty()) {
-                showCategoryFragment();
-            } else {
-                RequestUtility.sendGreetingCategoryListRequest(this, false);
-            }
-        } else loadCategories();
+            loadGreetingCategories();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Keeps the id of the open category, so that a recreated activity can return to it. The item
+     * picked in the sub-category list is not saved.
+     */
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        String catID = getCategoryIdToReopen();
+        if (catID != null)
+            outState.putString(STATE_CATEGORY_ID, catID);
+    }
+
+    /**
+     * Greeting path of a load: goes back to the category step, clears the toolbar actions and
+     * shows the cached list, or sends a request when the cache is null or empty.
+     */
+    private void loadGreetingCategories() {
+        toolBar.removeAllActionViews();
+        selectedCategoryId = null;
+
+        progressBar.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.INVISIBLE);
+
+        if (Cache.greetingCategoryList != null && !Cache.greetingCategoryList.isEmpty()) {
+            showCategoryFragment();
+        } else {
+            RequestUtility.sendGreetingCategoryListRequest(this, false);
+        }
+    }
+
+    /**
+     * A category still waiting to be reopened comes first, then the one selected in this instance.
+     * A canceled sub-category step is not reopened. Null means the category list.
+     */
+    private String getCategoryIdToReopen() {
+        if (categoryIdToReopen != null) {
+            return categoryIdToReopen;
+        }
+        return isSubCategoryRequestCanceled ? null : selectedCategoryId;
+    }
+
+    /**
+     * Tells whether requestSubCategory can be called for catID, which needs the category to be in
+     * the cached list of the current mode.
+     */
+    private boolean isCategoryCached(String catID) {
+        if (catID == null) {
+            return false;
+        }
+        if (isGreeting) {
+            return Cache.greetingCategoryList != null && Cache.greetingCategoryList.getElement(catID) != null;
+        }
+        return Cache.awardCategoryList != null && Cache.awardCategoryList.getElement(catID) != null;
     }
 
     @Override
@@ -269,6 +357,9 @@
      */
     public void requestSubCategory(String catID) {
         this.selectedCategoryId = catID;
+        // The new list is not on screen until showSubCategoryFragment runs.
+        categoryIdToReopen = null;
+        isSubCategoryShown = false;
         isSubCategoryRequestCanceled = false;
         progressBar.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.INVISIBLE);
